The blackbook selection paging source knows the total number of selections, but it uses that number only to decide whether another page exists. A screen therefore cannot size its list to the full result or show placeholder rows for selections that are still loading. Let whoever creates the source opt in to having each page state how many selections lie before and after it, when paging has placeholders enabled. A refresh should then return to the page the user was looking at, even if that page had not loaded yet. Existing callers must see no difference.

The load function asks the repository for a page and gets back a response with both selections and count. Today count is only compared with (pageIndex + 1) * 10 to choose between a next key and null. The Page it builds receives the selections and the two keys and nothing else, so Paging treats the number of items before and after as undefined. With a count of 95, the list holds ten rows after page 0 and grows by a page at a time, although the source already knows that 85 more selections exist.

LoadResult.Page has itemsBefore and itemsAfter parameters for exactly this, so the source can pass the numbers on without any new type or callback. The difficulty is that PagingConfig enables placeholders by default, and an adapter receives null for every placeholder row. BaseBlackbookSelectionsViewModel creates this source with four positional arguments, and its rows are probably not written with null in mind. I therefore add a trailing constructor parameter, countPlaceholders, which defaults to false. That call still compiles, and its pages carry COUNT_UNDEFINED, which is what the shorter Page constructor supplies today. I also check params.placeholdersEnabled, because the counts serve no purpose when the pager has placeholders switched off.

For the arithmetic I measure positions in full pages instead of subtracting selections.size. The number of items after a page is count minus (pageIndex + 1) * PAGE_SIZE, and never less than zero. This makes it positive exactly when a next key is given. Subtracting the actual size looks more precise, but a last page that came back one selection short would then announce one item after it with no next key to load it, and that placeholder would never be filled.

Take a count of 25 with the option on. Page 0 reports 0 before and 15 after, with next key 1. Page 2 reports 20 before and 0 after, with a null next key. Under the present lines both pages have the same keys but no counts. The list can also shrink between loads: if page 3 is requested when count has dropped to 12, then pageIndex * PAGE_SIZE is 30, which exceeds the whole list. I limit the number before to count, so that page reports 12 before and 0 after.

The refresh key has to change with this. It is currently taken from the loaded page closest to the anchor, which works as long as the anchor sits on a loaded row. Once placeholders are shown, the anchor can be on a row whose page never arrived. Suppose count is 95, pages 0 and 1 are loaded, and the anchor is position 34. The closest loaded page is page 1, whose previous key is 0, so the present expression gives 1 and the refresh lands well above the user. With placeholders, anchorPosition counts from the start of the full list, so 34 / PAGE_SIZE gives page 3.

That division is only valid when the anchor really includes the leading placeholders. If the pager disables them, positions start at the first loaded page, so I also require state.config.enablePlaceholders and otherwise keep the present expression unchanged. A null anchor still gives null in both cases. Since the page size now appears in several calculations, I give it a name, PAGE_SIZE, and keep its value at 10; two copies that drifted apart would put the keys and the counts out of step.

Tests should pin the default first: with four arguments, both counts are COUNT_UNDEFINED and the keys are as before. With the option on, they should cover the first, middle and last page of a 25-item result, a count of exactly 10 giving zero after and no next key, and the shrunken list. For the refresh key, anchor 34 should give 3 with placeholders enabled in the config, and the closest-page result when they are disabled there.

@@ -2,7 +2,9 @@
  * Loads pages of blackbook selections for the Paging library. The page index is the key, and it
  * starts at 0. The `type` chooses whether resulted or upcoming runners are fetched from the
  * repository for `brand` and `queryParams`. Each page's previous and next keys step by one. A next
- * key is given only while the total count still exceeds the selections covered so far.
+ * key is given only while the total count still exceeds the selections covered so far. With
+ * `countPlaceholders` set, each page also states how many selections lie before and after it, so
+ * that Paging can show placeholders for the ones that are not loaded yet.
  */
 package au.com.bratalio.support.android.blackbook.view.paging
 
@@ -19,7 +21,9 @@
     private val type: Type,
     private val brand: Brand,
     private val blackbookRepository: BlackbookRepository,
-    private val queryParams: BlackbookSelectionQueryParams
+    private val queryParams: BlackbookSelectionQueryParams,
+    // Off by default, because placeholders reach the adapter as null items.
+    private val countPlaceholders: Boolean = false
 ) : PagingSource<Int, BlackbookSelection>() {
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, BlackbookSelection> {
@@ -30,15 +34,26 @@
                 Type.RESULTED -> blackbookRepository.getResultedBlackbookRunners(brand, queryParams, pageIndex)
                 Type.UPCOMING -> blackbookRepository.getUpcomingBlackbookRunners(brand, queryParams, pageIndex)
             }
-            // Pages hold 10 selections each
+            // Positions are measured in full pages, so items remain after a page exactly when it
+            // has a next key.
+            val coveredCount = (pageIndex + 1) * PAGE_SIZE
+            var itemsBefore = PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = PagingSource.LoadResult.Page.COUNT_UNDEFINED
+            if (countPlaceholders && params.placeholdersEnabled) {
+                // The list may have shrunk since this page's key was handed out.
+                itemsBefore = minOf(pageIndex * PAGE_SIZE, response.count)
+                itemsAfter = maxOf(response.count - coveredCount, 0)
+            }
             PagingSource.LoadResult.Page(
                 response.selections,
                 if (pageIndex == 0) null else pageIndex - 1,
-                if (response.count > (pageIndex + 1) * 10) {
+                if (response.count > coveredCount) {
                     pageIndex + 1
                 } else {
                     null
-                }
+                },
+                itemsBefore,
+                itemsAfter
             )
         } catch (e: Exception) {
             // A failed fetch becomes an Error result that Paging can show instead of the exception
@@ -48,10 +63,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, BlackbookSelection>): Int? {
-        // Gives the index of the page closest to the anchor, read as previous key plus one or next
-        // key minus one; it is null when there is no anchor.
+        // With placeholders the anchor is a position in the full list, and its page may not be
+        // loaded, so the index follows from the position. Otherwise it is the index of the page
+        // closest to the anchor, read as previous key plus one or next key minus one. It is null
+        // when there is no anchor.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            if (countPlaceholders && state.config.enablePlaceholders) {
+                anchorPosition / PAGE_SIZE
+            } else {
+                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            }
         }
     }
 
@@ -59,4 +80,9 @@
         UPCOMING,
         RESULTED
     }
+
+    private companion object {
+        // Number of selections in a full page
+        const val PAGE_SIZE = 10
+    }
 }
